The response envelope fails to parse as soon as the server adds any top-level field it does not declare, such as a timestamp or a trace id. The nested data object already tolerates extra keys, but the envelope does not. The envelope should skip unknown top-level keys the same way, so that a harmless server-side addition does not break the screens that load this configuration.

The envelope is a plain bean with `code`, `data` and `message`, filled by Jackson through its setters. Only the nested `DataBean` carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and the javadoc above it says so directly: unknown keys in the outer envelope are not covered. With a mapper that keeps Jackson's default of failing on unknown properties, any extra top-level key throws an unrecognized-property error. The whole response is then lost, even though the three fields the app reads are present and valid. Several screens probably depend on this bean through an `ApiCallback<ConfigBean>`, including the game menu's auth token fetch and the profile fragment's `onSuccess`. For them the failure would look like a network or server error rather than a simple extra field.

Take a payload such as {"code":0,"message":"ok","timestamp":1700000000,"data":{"version":"1.2.0","updateStatus":1}}. Under the present lines, "timestamp" has no setter on `ConfigBean`, so deserialization stops and no bean reaches the caller. With the envelope annotated, "timestamp" is skipped and the caller gets `code` 0, `message` "ok", and a `DataBean` with `version` "1.2.0" and `updateStatus` 1. A payload that already matches the declared fields exactly parses the same way before and after, so nothing changes for today's well-formed responses.

One alternative is to turn off failing on unknown properties on the shared mapper. That mapper probably lives elsewhere and serves many beans, and changing it there would alter behaviour far beyond this response. Another is to declare a catch-all `@JsonAnySetter` on the envelope. That would hold data nobody reads. The file already uses the class-level annotation for `DataBean`, and the import is already present, so putting the same annotation on `ConfigBean` keeps both levels consistent and keeps the effect local to this response type. The annotation only affects reading. Serialization through the getters stays as it is, and the getter and setter names other code relies on do not change.

An annotation declared on the subclass takes precedence over anything on `BaseBean`. The existing comment says the envelope is not covered, so `BaseBean` probably does not already ignore unknown keys, and the subclass setting only widens tolerance. The `DataBean` javadoc becomes false once the envelope is covered, so I reword it to say both levels skip unknown keys. I also give the envelope a short note saying why it tolerates extra keys. The file-header remark about int fields defaulting to 0 stays true and needs no change: an absent `code` still reads as 0.

A test should deserialize an envelope with an extra top-level key and check that `code`, `message` and the nested `DataBean` values come through intact. A second case should put extra keys at both levels at once. A third should feed the exact declared shape to confirm the result is unchanged.

@@ -10,6 +10,11 @@
 import com.calnotra.commonlib.Bean.BaseBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+/**
+ * Skips top-level JSON keys it has no property for, so that a field added to the envelope on the
+ * server side does not make the whole response fail to parse.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigBean extends BaseBean {
     private int code;
     private DataBean data;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Only DataBean skips JSON keys it has no property for; unknown keys in the outer envelope are
-     * not covered by this annotation.
+     * Like the outer envelope, DataBean skips JSON keys it has no property for, so extra keys are
+     * tolerated at both levels of the response.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
